Every instance of the sync queue's find service reads its freshness window for the cached parent directory from the global "queue.upload.index.expire.ms" preference on every call. A caller cannot give one queue a shorter or longer window, for example to trust the cache longer during a large batch upload or to force server lookups for a sensitive folder, without changing the setting for the whole application. Callers should be able to set the expiry for a single instance, with the global preference still used when they don't. Invalid values should be rejected early.

Today `find` builds a fresh `CacheExpiryStatusService` on every call, keyed on `MetadataStorage.Key.timestamp`. It passes that service `PreferencesFactory.get().getLong("queue.upload.index.expire.ms")` and asks it for the state of `file.getParent()`. When the state is `unknown` or `remote`, the question goes to the wrapped `Find`. Any other state means the answer comes from the file's placeholder metadata. The expiry is the only knob that decides how often the server is contacted, and it is global. An instance has no way of its own to say that its cache stays trustworthy for longer or shorter than that.

What I want is a per-instance override that leaves current behaviour untouched when nobody uses it. I add a nullable `Long expiry` field and a fluent `withExpiry(Long)` method returning `this`. That mirrors how `CacheExpiryStatusService` itself is configured in this same method, so callers meet a familiar shape. A private `getExpiry()` returns the override when set. Otherwise it reads the preference exactly as the code does now. `find` then passes `this.getExpiry()` into the status service in place of the inline preference lookup.

I considered two alternatives the code suggests. One is a second constructor taking the expiry. The constructor already has four parameters, though, and a fifth would be easy to confuse with the others. A fluent setter also lets `null` mean "go back to the preference" without another overload. The other is to read the value through bookmark-scoped preferences, since the stored `bookmark` field is otherwise unused. That would change where an existing setting is resolved for every user, and it is a larger step than letting a caller choose a value explicitly. I keep that out.

The fallback is resolved on each call, not captured once in the constructor. This preserves today's behaviour: a change to the preference at runtime still takes effect for instances that were never given an override. Only an explicit `withExpiry` value stays fixed.

For edge cases, a negative expiry has no sensible meaning for a cache age, so `withExpiry` throws `IllegalArgumentException` naming the value. That is better than handing it to `CacheExpiryStatusService`, whose handling of negatives I would still have to check. Zero is allowed. With it, the cached parent is probably always treated as expired, which forces the wrapped finder on each call. That is a useful setting on its own. Passing `null` clears an earlier override. The field is not final and not synchronized. The intended use is to configure the instance right after construction, before it is shared, just as the status service is configured inline before use.

Besides the field, the method and the call site, the header comment needs mending. It currently says the expiry comes from "queue.upload.index.expire.ms", which becomes only the default. I change it to say the preference applies unless the instance has its own expiry. The rest of `find` stays as it is. The `unknown` and `remote` parent states still call `finder.find(file)`. The placeholder branch still maps `unknown` and `local` to false and everything else to true. The warning text does not change.

Here is an example. Say the preference is 60000 and the parent's timestamp metadata is 90 seconds old. Under the present lines the parent is probably reported as expired, and the wrapped finder is asked. Under the new lines, with no override, the same thing happens because `getExpiry()` returns 60000. After `withExpiry(120000L)`, the same parent is probably still fresh. The service then logs the skip and answers from the placeholder state: true for a synced file, false for a cache file without metadata. After `withExpiry(-1L)` the call throws at once and the instance keeps its previous expiry.

A test should check several things. Without an override the preference value reaches the status service, so a stale parent still triggers the wrapped finder. An override longer than the parent's age skips the finder and uses the placeholder answer. An override of zero always delegates. `null` restores the preference. A negative value throws without changing the stored expiry. A mock `Find` that counts calls makes the delegation visible in each case.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a file exists without contacting the server while the cached parent directory is
  * still fresh. Freshness is decided the same way as for attributes: a per-call
- * CacheExpiryStatusService keyed on the timestamp metadata, with the expiry from
- * "queue.upload.index.expire.ms". An unknown or expired parent sends the question to the wrapped
+ * CacheExpiryStatusService keyed on the timestamp metadata, with the expiry set on the instance or,
+ * when none is set, from "queue.upload.index.expire.ms". An unknown or expired parent sends the
+ * question to the wrapped
  * Find. Otherwise the answer is derived from the file's own placeholder metadata through
  * PlaceholderStatusService.
  */
@@ -35,6 +36,11 @@
     private final MetadataService metadata;
     private final Find finder;
 
+    /**
+     * Maximum age in milliseconds of the cached parent directory. Null to read the preference on each call
+     */
+    private Long expiry;
+
     public SyncQueueFindService(final Host bookmark, final LocalCache<?> cache,
                                 final MetadataService<?> metadata, final Find finder) {
         this.bookmark = bookmark;
@@ -43,10 +49,32 @@
         this.finder = finder;
     }
 
+    /**
+     * Override the maximum age of the cached parent directory for this instance
+     *
+     * @param expiry Milliseconds after which the cached parent is considered expired and the wrapped
+     *               finder is asked. Null reverts to the value of "queue.upload.index.expire.ms"
+     * @return This
+     */
+    public SyncQueueFindService withExpiry(final Long expiry) {
+        if(expiry != null && expiry < 0L) {
+            throw new IllegalArgumentException(String.format("Invalid expiry %d", expiry));
+        }
+        this.expiry = expiry;
+        return this;
+    }
+
+    private long getExpiry() {
+        if(null == expiry) {
+            return PreferencesFactory.get().getLong("queue.upload.index.expire.ms");
+        }
+        return expiry;
+    }
+
     @Override
     public boolean find(Path file, ListProgressListener listener) throws BackgroundException {
         switch(new CacheExpiryStatusService(MetadataStorage.Key.timestamp, cache, metadata)
-                .withExpiry(PreferencesFactory.get().getLong("queue.upload.index.expire.ms"))
+                .withExpiry(this.getExpiry())
                 .getStatus(file.getParent())
                 .getState()) {
             case unknown:
